Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type, such as `charset=GBK`. Such bodies come back garbled. The declared charset should be honoured. Responses without a usable charset should keep decoding as UTF-8.

After a 200 response has been read and, where needed, gunzipped, `parseResponse` turns the bytes into text with `new String(data, "UTF-8")` no matter what the entity says about its encoding. The byte-response comment even promises that the same bytes are "still decoded as UTF-8 text below". Any server answering in a legacy encoding therefore produces replacement characters in the stored body. A server that labels its JSON `application/json; charset=GBK` is plausible for a client that already special-cases carrier WAP gateways. The HTML/XML sniffing and the body handed to callers both work on that broken text.

The entity already carries the declared charset in its Content-Type header. HttpCore's `EntityUtils.getContentCharSet` parses the `charset` parameter from it and returns null when there is none. That keeps the work inside the library the file already uses, so I do not hand-parse the header. I leave the gzip handling alone: decompression only concerns Content-Encoding, and the charset applies to the decompressed bytes.

The risk is a charset name that is illegal or unsupported on the device. Today `new String(data, "UTF-8")` cannot fail in practice. If I passed an unknown name straight through, the `UnsupportedEncodingException` would propagate as an IOException, and `sendRequest` would report NetworkError for a perfectly good 200. To avoid that, I catch `UnsupportedEncodingException`, which is already imported and is also what the String constructor raises for illegal names, and fall back to UTF-8. The fallback matches today's behaviour, so a bad label never makes things worse. The stale comment about UTF-8 decoding has to be corrected. The only other change is an import for `EntityUtils`.

Some examples:
- `Content-Type: application/json; charset=GBK` with body bytes D6 D0 is now stored as "中" rather than two replacement characters.
- With no charset parameter, or no Content-Type at all, the result is exactly as before.
- `charset=bogus` decodes as UTF-8 instead of failing.

Tests should pin these three cases. They should also check that a gzipped GBK body decodes correctly and that byte responses still keep the raw bytes.

@@ -70,6 +70,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConnectorForApache {
     private static final String TAG = "HttpConnectorForApache";
@@ -319,12 +320,21 @@
                     response.setState(ResultCode.GZipError);
                 } else {
                     // With byte responses enabled, the raw bytes are kept and the same bytes are
-                    // still decoded as UTF-8 text below.
+                    // still decoded as text below.
                     if (config.isByteResponse()) {
                         response.setData(data);
                     }
 
-                    String json = new String(data, "UTF-8");
+                    // The charset declared in the entity's Content-Type is used when present;
+                    // a missing, illegal or unsupported charset falls back to UTF-8.
+                    String charset = EntityUtils.getContentCharSet(responseEntity);
+                    String json;
+                    try {
+                        json = new String(data, charset != null ? charset : "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        LogUtil.info(TAG, "unsupported response charset: " + charset);
+                        json = new String(data, "UTF-8");
+                    }
 
                     // Only the first six trimmed characters are checked. For example "
                     // <HTML><body>" trims and lowercases to start with "<html>", so no body is
